The scanner always decodes the preview at whatever magnification the camera starts with. A code that is small or far away covers too few pixels to read, and the only remedy is to move the phone closer.

Let a scanner screen magnify the preview, either to a given value or step by step from a pinch gesture, stay within what the camera offers, and be able to ask whether zoom is possible and what is in effect. The chosen zoom should survive closing and reopening the camera. Cameras without zoom must ignore such requests, and screens that never zoom must behave as today.

What this class offers a scanner screen today is a surface to open on, a preview, single frames and the torch. Nothing here concerns magnification: openDriver finishes by handing the camera to configManager.setDesiredCameraParameters, and from then on the picture keeps the scale it has at that moment. The torch helps with a dark code, but nothing helps with a small one.

The crop size does not fill that gap. cropWidth and cropHeight only restrict which part of the frame is decoded, and DecodeHandler limits them to the portrait size of the frame. A smaller box leaves the code with exactly as many pixels as before. Magnifying in the camera is different, because the same code then covers more of a frame whose dimensions stay the same. That also means getCameraResolution keeps its meaning and a crop box computed from it stays valid, which I want to state in its comment since it is the first thing a caller would wonder about.

The platform describes zoom through Camera.Parameters as a list of ratios in hundredths, ascending from 100, and setZoom takes a position in that list, not a ratio. Exposing those positions would push the table onto every screen, and position 3 means different things on different devices. I prefer plain magnification in the public methods, where 2 means twice as large, and keep the translation to positions private.

Two ways of asking are needed. A button or slider knows the value it wants, so setZoom takes an absolute magnification. A pinch only knows how much the fingers moved since the last event, so zoomBy takes a factor. Both go through one private method that limits the ratio, so the bounds cannot drift apart between them.

The subtle part is the pinch. Say a camera offers 100, 120, 150, 200, 300 and 400, and each event carries a factor of 1.05. If I multiplied the ratio the camera is actually set to, the first event would give 105, the nearest offered ratio would still be 100, and the next event would start from 100 again. A slow pinch would never leave the first step. So I remember the ratio that was asked for, unrounded, apart from the position in use.

With that, the same gesture works out. The first event asks for 105, which is 5 away from 100 and 15 away from 120, so position 0 stays. The second asks for 110.25, which is 10.25 away from 100 and 9.75 away from 120, so position 1 is chosen. Today neither event has anywhere to go in this class and the camera stays where it is.

The remembered ratio has to be limited as well as the position. If setZoom(9) on that camera stored 900, the picture would sit at 400, and a following zoomBy(0.5) would ask for 450 and change nothing the user can see. Limited to 400 first, the same factor leads to 200 and position 3, so the picture reacts at once. The lower end works the same way: anything under 100 is held at 100.

Pinch events arrive in quick succession, and changing the zoom means fetching the parameters and writing them back to the camera. Most small factors do not reach a new step, so I track the current position and only touch the camera when it changes. On the example list, the 105 request costs only a short search through six numbers.

Reopening needs thought because closeDriver sets camera to null and the next openDriver opens a fresh one. The manager is static precisely so that settings carry over between screens, so losing the zoom on a pause would be out of character. The position and the list describe the open camera and are cleared on close, while the requested ratio stays. After a reopen with 200 remembered and the fresh camera reporting position 0, openDriver moves it to position 3. The consequence is that the zoom also carries into a later scanner screen, and one that wants a plain picture calls setZoom(1) after opening, which I think is the honest reading of how this object already works.

The zoom must be restored after setDesiredCameraParameters, since that call runs on every openDriver and may write parameters of its own. I read the list and position from the camera right after it, so the starting point is whatever the configuration left behind and not an assumption. If openDriver runs again on a camera that is still open and still reports position 3, the nearest position is also 3 and nothing is written.

Screens that never zoom must see no difference. I therefore use 0 for a ratio nobody has asked for, and in that state openDriver reads the parameters but does not set them. If the configuration chooses some zoom itself, it stays in force, and the first zoomBy multiplies that ratio instead of jumping back to 100. ScannerActivity can go on calling openDriver and the torch methods as it does.

A camera may have no zoom, and getZoomRatios gives null in that case, so both the support flag and the list are checked before anything is stored. The list otherwise remains empty, which makes one test enough for two situations: a camera that cannot zoom and a closed one. Requests are then ignored, in line with the rule in the header comment that calls before openDriver or after closeDriver do nothing. That comment says every method checks camera for null, which would no longer be accurate, so it needs to mention the ratio list too. A list holding only one entry also counts as no zoom, since there is nowhere to go.

I considered startSmoothZoom, which animates between steps, but it is a separate capability, it needs a listener and a stop before the next request, and a pinch already supplies its own gradual motion. Setting the position directly is simpler and works on any camera that reports zoom. A failing setParameters is left to surface as the platform throws it; on openDriver the zoom can only cause that once some screen has asked for a zoom before.

A test with a faked camera should pin down the slow pinch first: two factors of 1.05 on the list above end at 1.2, with parameters written once. Next come the limits, where setZoom(9) reports 4 and a following zoomBy(0.5) reports 2, then a close and reopen that returns to the same step. Finally, opening without any request must write no zoom, and a camera without ratios must report 1 and ignore both methods. On a device, what deserves checking is that the decoder still finds codes inside the crop box while zoomed, which it probably does, as the frame size does not change.

@@ -3,8 +3,9 @@
  * openDriver opens the camera on a surface. startPreview and stopPreview track whether frames
  * flow, and requestPreviewFrame arms a one-shot callback that sends a single frame to a handler.
  * DecodeHandler drives the frame requests, and CameraHelper.release closes the camera again. The
- * camera field is the shared state: every method checks it for null, so calls before openDriver or
- * after closeDriver do nothing.
+ * camera field is the shared state: every method checks it for null, or checks the zoom ratios that
+ * are only filled while it is open, so calls before openDriver or after closeDriver do nothing.
+ * setZoom and zoomBy magnify the preview, and the zoom asked for is applied again on a reopen.
  */
 package com.syrevan.snail.scan.camera;
 
@@ -20,11 +21,12 @@
 import com.syrevan.snail.camera.PreviewFrameHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it on a surface, runs the preview, hands single
- * preview frames to a handler and switches the torch.
+ * preview frames to a handler, switches the torch and zooms in on small or distant codes.
  */
 public final class CameraManager {
 
@@ -36,7 +38,14 @@
     public static int cropHeight;
 
     /**
-     * Static so the configuration and preview size carry over from one scanner screen to the next.
+     * Zoom ratios are counted in hundredths, as in Camera.Parameters.getZoomRatios; 100 is the
+     * picture without zoom.
+     */
+    private static final int NO_ZOOM = 100;
+
+    /**
+     * Static so the configuration, preview size and zoom carry over from one scanner screen to the
+     * next.
      * It is built on the application context, so the manager is not tied to the activity that
      * first called resume.
      */
@@ -59,6 +68,20 @@
      * preview runs.
      */
     private boolean previewing;
+    /**
+     * The ratios the open camera offers, in ascending order; the position in the list is what
+     * Camera.Parameters.setZoom takes. Empty while the camera is closed or cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * The position in zoomRatios that the open camera is set to.
+     */
+    private int zoomIndex;
+    /**
+     * The ratio asked for, before rounding to one the camera offers, so the small steps of a slow
+     * pinch add up. 0 until a zoom is asked for; kept through closeDriver.
+     */
+    private float wantedRatio;
 
     private CameraManager(Context context) {
         configManager = new CameraConfigManager(context);
@@ -85,7 +108,7 @@
 
     /**
      * Opens the camera if needed and shows its picture on the surface. The preview size is chosen
-     * on the first open.
+     * on the first open. A zoom asked for earlier is applied again.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -106,6 +129,8 @@
         // Applied on every call, not only the first, so a reopened camera gets the same settings
         // again.
         configManager.setDesiredCameraParameters(camera);
+        // Comes last, so the zoom starts from what the configuration has left in the camera.
+        restoreZoom();
     }
 
     public void closeDriver() {
@@ -116,11 +141,15 @@
             camera.release();
             // Cleared so the next openDriver opens a fresh camera.
             camera = null;
-        }
-    }
-
-    /**
-     * The preview size in camera (landscape) pixels.
+            // These describe the closed camera; wantedRatio stays for the next one.
+            zoomRatios = Collections.emptyList();
+            zoomIndex = 0;
+        }
+    }
+
+    /**
+     * The preview size in camera (landscape) pixels. Zooming does not change it, so a scan box
+     * computed from it stays valid.
      */
     public Point getCameraResolution() {
         return configManager.getPreviewResolution();
@@ -156,12 +185,88 @@
         }
     }
 
+    /**
+     * Whether the open camera can magnify the preview; false while it is closed.
+     */
+    public boolean canZoom() {
+        return zoomRatios.size() > 1;
+    }
+
+    /**
+     * The magnification in effect, 1 for the picture without zoom and while the camera is closed.
+     */
+    public float getZoom() {
+        return zoomRatios.isEmpty() ? 1f : zoomRatios.get(zoomIndex) / (float) NO_ZOOM;
+    }
+
+    /**
+     * Magnifies the preview, 2 meaning twice as large. The value is limited to what the camera
+     * offers and rounded to its nearest step. Ignored while canZoom is false.
+     */
+    public void setZoom(float magnification) {
+        zoomTo(magnification * NO_ZOOM);
+    }
+
+    /**
+     * Multiplies the zoom asked for so far, as a pinch gesture does with its scale factor. Limited
+     * and ignored like setZoom.
+     */
+    public void zoomBy(float factor) {
+        if (canZoom()) {
+            float start = wantedRatio > 0 ? wantedRatio : zoomRatios.get(zoomIndex);
+            zoomTo(start * factor);
+        }
+    }
+
     public void enableTorch() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void disableTorch() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Reads what the camera offers and, if a zoom was asked for before, sets it again.
+     */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        // getZoomRatios is null on a camera without zoom.
+        if (parameters.isZoomSupported() && ratios != null) {
+            zoomRatios = ratios;
+            zoomIndex = parameters.getZoom();
+        }
+        if (canZoom() && wantedRatio > 0) {
+            applyZoom();
+        }
+    }
+
+    private void zoomTo(float ratio) {
+        if (canZoom()) {
+            // The wanted ratio is limited too, so zooming back from either end reacts at once.
+            float highest = zoomRatios.get(zoomRatios.size() - 1);
+            wantedRatio = Math.max(NO_ZOOM, Math.min(ratio, highest));
+            applyZoom();
+        }
+    }
+
+    /**
+     * Sets the step nearest to wantedRatio. The camera is left alone while the step stays the same.
+     */
+    private void applyZoom() {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wantedRatio) < Math.abs(zoomRatios.get(nearest) - wantedRatio)) {
+                nearest = i;
+            }
+        }
+        if (nearest != zoomIndex) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(nearest);
+            camera.setParameters(parameters);
+            zoomIndex = nearest;
+        }
     }
 
     /**
